The handle writer can only store a reference as an absolute handle, so a reference to a neighbouring object costs a code byte plus every significant byte of that handle. The format also has relative references: next, previous, and owner plus or minus an offset. Callers that know the owning handle should be able to write a reference in relative form when that is shorter. When it is not, the reference should be written in absolute form with the caller's type code. Existing calls must keep producing exactly the output they produce today.

Today writeLong has one way to express a reference. It turns the handle into bytes, looks for the highest non-zero one, and hands writeBits a HandleRef made of the caller's type code, that count and the handle itself. The file header describes the result: a code byte with the type in the high nibble and the count in the low nibble, then the handle bytes in reverse order. Nothing in that path knows about a second handle, so closeness between two objects cannot be used.

The handle encoding used in DWG files reserves type codes for this. Code 6 means the owner handle plus one and code 8 means the owner handle minus one, both with no payload. Code 10 means the owner plus a stored offset, and code 12 the owner minus a stored offset. All four fit the layout this class already emits, because they are still a type nibble, a count nibble and up to eight bytes. What is missing is the decision about which code and which value to pass on.

So I add a public method, writeRelative, taking the type code, the handle and the owner handle, and let it finish in a single writeLong call. Having it assemble bits itself would duplicate the packing and the buffer refresh. Teaching writeLong to go relative on its own is not an option either: it has no owner handle to work from, and ChunkProcessor and RecordBase already call it with two arguments and must get the same bytes as before.

The choice rests on comparing sizes, and the size is what the loop in writeLong computes. I move that loop into a small private helper, countSignificantBytes, and use it for the offset, for the handle and inside writeLong itself. The count that decides the form is then the count that ends up in the code byte. For writeLong the result does not change: the scan still runs from the last byte down, still returns the index plus one at the first non-zero byte, and still gives 0 for a zero value.

Take type code 4 and handle 0x1A2B, with the low-order byte first as the existing count comment implies. writeLong finds two significant bytes and writes 0x42, 0x1A, 0x2B, which is 24 bits, and it keeps doing so. With owner 0x1A2A the new method sees a forward distance of 1 and writes only 0x60. With owner 0x1A00 the distance is 0x2B, one byte against two, so the output is 0xA1, 0x2B.

Relative is not always better. For handle 0x20 and owner 0x5000 the distance is 0x4FE0, which needs two bytes where the handle needs one, so the method falls back to 0x41, 0x20. On a tie I also stay absolute. A relative code takes the place of the caller's type code, so the kind of reference is no longer in the stream, and giving that up is only worthwhile when bytes are saved. The method comment says this, since a caller that needs the kind preserved should go on using writeLong. The same holds for an object's own handle, which has no owner to be resolved against.

Handles are 64-bit values held in a signed long, so a plain comparison would pick the wrong direction once the top bit is set. Long.compareUnsigned settles the direction, and the smaller handle is then subtracted from the larger, which keeps the distance correct as an unsigned number. Testing for a distance of 1 after that step, instead of comparing against the owner plus one, also avoids treating handle 0 as the successor of the largest possible owner.

Two zero cases come out of the strict comparison. A null handle has no significant bytes, nothing can be shorter than that, and it is always written with the caller's code, 0x40 for type code 4. A non-zero handle equal to its owner has distance 0 and becomes 0xA0 with no payload. A reader that adds an offset of zero bytes gets the owner back; whether the reading side here accepts that still has to be checked.

Tests should pin each of the four relative codes, the fallback when the owner is far above the handle, a tie in size, the null handle, and a pair with the top bit set. Codes 10 and 12 give code values of 160 and up, which pass through a signed byte in writeBits, so their exact bits deserve an assertion. A few plain writeLong outputs, including handle 0, should be fixed too, because its counting now lives in the helper.

@@ -3,7 +3,8 @@
  * by bit into the shared BitBuffer. writeLong derives the byte count from the handle and builds a
  * HandleRef; writeBits then packs the type code into the high nibble and the count into the low
  * nibble of the code byte and appends the handle bytes in reverse order. After writing, buffer is
- * refreshed with a snapshot of the target.
+ * refreshed with a snapshot of the target. writeRelative stores the distance to an owner handle in
+ * place of the handle, under a relative type code, whenever that takes fewer bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.encoding;
 
@@ -19,6 +20,12 @@
 import com.belvovio.signature.internal.cad.engine.core.runtime.objectdata.HandleRef;
 
 public class BitStringWriter extends AbstractBitWriter {
+	// Type codes of references that are resolved against an owner handle.
+	private static final int OWNER_PLUS_ONE = 6;
+	private static final int OWNER_MINUS_ONE = 8;
+	private static final int OWNER_PLUS_OFFSET = 10;
+	private static final int OWNER_MINUS_OFFSET = 12;
+
 	protected final HandleRef pendingBits = null;
 
 	public BitStringWriter(BitBuffer bitBuffer) {
@@ -27,7 +34,8 @@
 
 	/**
 	 * ownerIndex serves as the number of handle bytes; it must not exceed the bytes read from the
-	 * 64-bit handle (the bit length over 8, rounded up), or the copy loop indexes past them.
+	 * 64-bit handle (the bit length over 8, rounded up), or the copy loop indexes past them. For a
+	 * relative type code the handle field holds the offset from the owner handle.
 	 */
 	public final void writeBits(HandleRef handleRef) {
 		byte codeByte = ByteUtils.readBit(new BitArray2(
@@ -62,16 +70,8 @@
 	}
 
 	public final void writeLong(int typeCode, long handle) {
-		byte[] int64ToBytes = BitConverter2.int64ToBytes(handle);
-		// Stays 0 for handle 0, so only the code byte is written.
-		int byteCount = 0;
-		// Number of bytes up to the highest non-zero one.
-		for (int length = int64ToBytes.length - 1; length >= 0; length--) {
-			if ((int64ToBytes[length] & 255) > 0) {
-				byteCount = length + 1;
-				break;
-			}
-		}
+		// 0 for handle 0, so only the code byte is written.
+		int byteCount = countSignificantBytes(handle);
 		// E.g. typeCode 4 and a handle whose last six int64ToBytes bytes are zero give count 2 and
 		// code value (4 << 4) + 2 = 66.
 		HandleRef handleRef = new HandleRef();
@@ -80,4 +80,37 @@
 		handleRef.setHandle(handle);
 		writeBits(handleRef);
 	}
+
+	/**
+	 * Writes a reference relative to ownerHandle if that is shorter than the absolute form, and with
+	 * typeCode and the full handle otherwise. A relative code replaces typeCode in the output, so use
+	 * writeLong where the kind of reference must be kept or no owner is known to the reader.
+	 */
+	public final void writeRelative(int typeCode, long handle, long ownerHandle) {
+		// Handles are unsigned; the smaller one is always subtracted from the larger.
+		boolean forward = Long.compareUnsigned(handle, ownerHandle) >= 0;
+		long offset = forward ? handle - ownerHandle : ownerHandle - handle;
+		int relativeCode = forward ? OWNER_PLUS_OFFSET : OWNER_MINUS_OFFSET;
+		if (offset == 1L) {
+			// The code alone says it all, no offset bytes follow.
+			relativeCode = forward ? OWNER_PLUS_ONE : OWNER_MINUS_ONE;
+			offset = 0L;
+		}
+		if (countSignificantBytes(offset) < countSignificantBytes(handle)) {
+			writeLong(relativeCode, offset);
+		} else {
+			writeLong(typeCode, handle);
+		}
+	}
+
+	/** Number of bytes up to the highest non-zero one, 0 for value 0. */
+	private static int countSignificantBytes(long value) {
+		byte[] valueBytes = BitConverter2.int64ToBytes(value);
+		for (int length = valueBytes.length - 1; length >= 0; length--) {
+			if ((valueBytes[length] & 255) > 0) {
+				return length + 1;
+			}
+		}
+		return 0;
+	}
 }
